The reminder list trusts every value it receives. A message with an empty or non-numeric amount or growth ratio, or with no type, read flag or management flag, crashes the list. A type the list does not know keeps whatever the recycled row showed before, and a dispatch reminder whose management flag is neither "T" nor "F" offers a photo action that does nothing. Such messages should still appear: "--" for an unusable or non-finite number, a missing read flag treated as read, only the message content for missing or unknown types, and no action where none applies. Well-formed messages must look as they do now.

The bind method takes strings from the item and assumes each one is well formed. The amount goes straight into Float.valueOf, twice, once for tv_shoukuan_amount and once for tv_yuebao_amount, and the zzl value takes the same route for tv_bijiao. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around those calls catches either, so a single bad value takes down the bind of that row and probably the whole screen with it.

What makes this worse is that the parsing runs before the type switch, for every message. A refund or payment notice naturally has an amount, but an assignment or handover reminder probably has none worth sending, and its row may never display one. Such a message can still crash the list because of a field the user would not have seen. That is the strongest reason to make the number handling tolerant instead of relying on the data being complete.

The read flag and the type have the same fragility in another form. The flag is compared by calling equals on the value itself, and the type is switched on directly, so null throws in both places. The flag already has a sensible rule for anything other than "0": the marker is hidden. A missing flag can simply follow that rule, which only needs the comparison turned around so that the literal is the receiver.

An unknown type does not crash, but it gives a misleading row. The switch has no default, and the comment above it admits that the groups, stb_select2 and view_line stay as the previous bind left them. If a recycled holder last showed a payment notice, a new kind of message inherits the payment layout, including a visible amount group and the old action label. Which wrong layout appears depends on scrolling, so the same message can look different from one moment to the next.

The dispatch reminders have a quieter gap. For 测量派单提醒 the label is "查看测量图" when ismanage is "T" and "测量派单拍照" for everything else, while the click code acts only on "F" and "T". With ismanage equal to "1", the user sees an invitation to take photos, taps it, and nothing happens. With ismanage null, the bind throws before any label is set. The installation dispatch has the same two-way split on its labels.

For the numbers I want one small parsing method in the holder that returns a Float, or null when the text is unusable. The alternative of substituting zero is tempting because it keeps the formatting lines untouched, but it would be wrong: a payment of zero is a statement about money, and a missing amount is not. Showing "--" tells the reader that the value is unknown. The method stays private to the holder, since only this bind needs it.

I also let that method reject values that are not finite. Float.valueOf accepts "NaN" and "Infinity" without complaint, and a number too large for a float becomes infinite. A growth ratio computed against an empty earlier period could plausibly arrive as one of these. None of them is an amount or a percentage anyone can act on, so they get the same "--" as an empty string. I do not need to trim, because Float.valueOf already ignores surrounding whitespace.

Two amounts show the difference. With col_amount "1200", the present lines parse 1200.0f and put the yuan sign in front of what CharToolsUtil.DF2 returns. The new lines pass the same Float to the same formatter with the same prefix, so the text is identical. With col_amount "", the present lines throw NumberFormatException at the first amount view. The new lines get null from the parser and set "--" on both amount views, without a yuan sign, and the bind carries on. The ratio behaves the same way, through CharToolsUtil.BFB or "--".

For the type, I add a default branch and feed the switch an empty string when the type is null, so that missing and unknown types end in the same place. The default shows only ll_model and hides the other six groups, both bars and both lines. The message content is filled in for every item regardless of type, and ll_model is probably the group that holds it, so the user still gets the message itself. Showing the name and address groups as well would risk rows of empty or "null" text for a kind of message whose fields nobody has checked.

I considered letting the sales warning case fall through into the default, since the two end up with the same visibility. I prefer a separate branch. One describes a known message and the other describes the absence of knowledge, and a later change to the warning layout should not silently alter how unknown messages look. It also matches the way this switch spells out every group in each branch, which is what protects recycled rows.

For dispatch reminders I test "T" and "F" explicitly and hide stb_select1 together with view_line2 for any other value. Treating unknown values as "F" and opening the camera screen would also make the label honest, but it would guess at a permission the message does not state. Hiding the bar keeps name, address, model and agent readable and withdraws only the action. For ismanage "1", the row goes from "测量派单拍照" with a dead tap to no action bar at all; for "F" and "T" the labels are unchanged.

Hiding these views is safe on recycled holders because stb_select1 and view_line2 are reset to visible before the switch, and the comment beside that reset says exactly that. A row that hid its bar for a bad flag therefore shows it again when it is rebound to a normal message. The click code needs no new logic: a hidden bar cannot be tapped, and the "F" handling stays as it is. Only the remark there about the label promising photos stops being true, so it has to change, and so does the field comment that lists which branches hide view_line2.

Callers are unaffected. ServiceReminderActivity builds the adapter with a context and reads rows with getItem, and neither the constructor nor the item type changes. The items themselves are not modified either: "--" exists only in the views, so anything that reads col_amount or ismanage from a row still receives the raw value.

A test should bind a holder to items and look at the views. I would pin "1200" against the formatter's own output with the yuan sign, then null, "", "abc" and "NaN" as "--" for amount and ratio. The recycling case matters most: bind a payment notice, rebind the same holder to an unknown type and then to a null one, and check that only ll_model among the groups is visible. For both dispatch types I would cover "T", "F", "1" and null, then rebind to "T" to prove that the bar and the line return.

@@ -116,7 +116,8 @@
         View view_line;
 
         /**
-         * Reset to visible on each bind. The 退款通知 and 销售预警提醒 branches hide it again.
+         * Reset to visible on each bind. The 退款通知, 销售预警提醒 and default branches hide it again,
+         * and so do the two dispatch branches when ismanage is neither "T" nor "F".
          */
         @BindView(R.id.view_line2)
         View view_line2;
@@ -153,6 +154,30 @@
         LinearLayout ll_agent_name;
         ViewHolder() {
             super(R.layout.item_servucereminder_list);
+        }
+
+        /**
+         * Shown in place of an amount or ratio that cannot be read.
+         */
+        private static final String NO_VALUE = "--";
+
+        /**
+         * Parses an amount or ratio that arrives as text. Returns null when the text is missing,
+         * is not a number or is not finite, so that the bind can show NO_VALUE instead.
+         */
+        private Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Float number = Float.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -173,17 +198,20 @@
             tv_address.setText(getItem(position).getArr_address());
             tv_content.setText(getItem(position).getMsgcontent());
             tv_shoukuan_type.setText(getItem(position).getCol_memo());
-            // col_amount arrives as a string and is parsed with Float.valueOf, so it must be
-            // non-null and numeric or the bind throws. The float is formatted by CharToolsUtil.DF2
-            // and prefixed with the yuan sign; for example "1200" is parsed to 1200.0f before
-            // formatting.
-            tv_shoukuan_amount.setText("￥"+CharToolsUtil.DF2(Float.valueOf(getItem(position).getCol_amount())));
-            tv_yuebao_amount.setText("￥"+CharToolsUtil.DF2(Float.valueOf(getItem(position).getCol_amount())));
-            // zzl is parsed the same way before CharToolsUtil.BFB formats it, so the same
-            // non-null, numeric rule applies.
-            tv_bijiao.setText(CharToolsUtil.BFB(Float.valueOf(getItem(position).getZzl())));
-            // Any isread value other than "0" hides the marker. A null isread throws here.
-            if (getItem(position).getIsread().equals("0")){
+            // col_amount arrives as a string, and message types without an amount are bound here
+            // too. A usable number is formatted by CharToolsUtil.DF2 and prefixed with the yuan
+            // sign; for example "1200" is parsed to 1200.0f before formatting. Anything else
+            // shows NO_VALUE without the sign.
+            Float amount = parseNumber(getItem(position).getCol_amount());
+            String amountText = amount == null ? NO_VALUE : "￥"+CharToolsUtil.DF2(amount);
+            tv_shoukuan_amount.setText(amountText);
+            tv_yuebao_amount.setText(amountText);
+            // zzl is parsed the same way before CharToolsUtil.BFB formats it, with the same
+            // fallback.
+            Float ratio = parseNumber(getItem(position).getZzl());
+            tv_bijiao.setText(ratio == null ? NO_VALUE : CharToolsUtil.BFB(ratio));
+            // Any isread value other than "0", including a missing one, hides the marker.
+            if ("0".equals(getItem(position).getIsread())){
                 //未读
                 img_isread.setVisibility(View.VISIBLE);
             }else {
@@ -196,10 +224,10 @@
             // other branches do not set them again. stb_select2, view_line and the seven groups
             // are set by every branch.
             view_line2.setVisibility(View.VISIBLE);
-            // Matching is by exact string, and a null type throws NullPointerException. A type
-            // with no case leaves the groups, stb_select2 and view_line as the previous bind left
-            // them, and keeps stb_select1's old label.
-            switch (getItem(position).getMsgtype()){
+            // Matching is by exact string. A missing type is switched on as an empty string, so it
+            // ends in the default branch together with every type that has no case.
+            String msgType = getItem(position).getMsgtype();
+            switch (msgType == null ? "" : msgType){
                 // Payment notice: shows the amount and type groups with name, phone and agent, but
                 // no address or model. Its action opens the cashier record screen.
                 case "收款通知":
@@ -273,13 +301,16 @@
                     view_line.setVisibility(View.GONE);
                     stb_select2.setVisibility(View.GONE);
 
-                    // ismanage "T" selects the viewing label, and any other value shows the
-                    // photo-taking label. The click switch acts only on "T" and "F". A null
-                    // ismanage throws here.
-                    if (getItem(position).getIsmanage().equals("T")){
+                    // ismanage "T" selects the viewing label and "F" the photo-taking label. The
+                    // click switch acts only on these two, so for any other value, or none, the
+                    // bar is hidden together with view_line2.
+                    if ("T".equals(getItem(position).getIsmanage())){
                         stb_select1.setLeftText("查看测量图");
+                    }else if ("F".equals(getItem(position).getIsmanage())){
+                        stb_select1.setLeftText("测量派单拍照");
                     }else {
-                        stb_select1.setLeftText("测量派单拍照");
+                        stb_select1.setVisibility(View.GONE);
+                        view_line2.setVisibility(View.GONE);
                     }
 
                     break;
@@ -294,12 +325,15 @@
                     ll_agent_name.setVisibility(View.VISIBLE);
                     stb_select2.setVisibility(View.GONE);
 
-                    // Same split as the measurement dispatch above: "T" gets the view-video label
-                    // and any other value the shooting label.
-                    if (getItem(position).getIsmanage().equals("T")){
+                    // Same split as the measurement dispatch above: "T" gets the view-video label,
+                    // "F" the shooting label, and any other value hides the bar.
+                    if ("T".equals(getItem(position).getIsmanage())){
                         stb_select1.setLeftText("查看安装视频");
+                    }else if ("F".equals(getItem(position).getIsmanage())){
+                        stb_select1.setLeftText("安装派单拍摄");
                     }else {
-                        stb_select1.setLeftText("安装派单拍摄");
+                        stb_select1.setVisibility(View.GONE);
+                        view_line2.setVisibility(View.GONE);
                     }
                     break;
                 // From here on, the branches differ from 测量派单提醒 only in the fixed label text,
@@ -382,6 +416,21 @@
                 // Shows only the model group and hides the name, address and agent groups, both
                 // bars and view_line2.
                 case "销售预警提醒":
+                    ll_shoukuan.setVisibility(View.GONE);
+                    ll_yuebao.setVisibility(View.GONE);
+                    ll_name_phone.setVisibility(View.GONE);
+                    ll_dizhi.setVisibility(View.GONE);
+                    ll_leixing.setVisibility(View.GONE);
+                    ll_model.setVisibility(View.VISIBLE);
+                    ll_agent_name.setVisibility(View.GONE);
+                    stb_select1.setVisibility(View.GONE);
+                    stb_select2.setVisibility(View.GONE);
+                    view_line.setVisibility(View.GONE);
+                    view_line2.setVisibility(View.GONE);
+                    break;
+                // Missing or unknown type: shows only the model group and offers no action, so a
+                // recycled row keeps nothing from the message it showed before.
+                default:
                     ll_shoukuan.setVisibility(View.GONE);
                     ll_yuebao.setVisibility(View.GONE);
                     ll_name_phone.setVisibility(View.GONE);
@@ -424,8 +473,8 @@
                         Bundle bundle = new Bundle();
                         // "F" opens the photo-capture screen with the order code, name, phone and
                         // title "测量拍照". "T" opens the photo viewer with the same extras as 测量完工提醒.
-                        // Any other value launches nothing, even though the label above shows the
-                        // photo-taking text.
+                        // Any other value launches nothing, and the bind above hides the bar for
+                        // it.
                         if (getItem(position).getIsmanage().equals("F")) {
                             intent.setClass(getContext(), OrderSetImagesActivity.class);
                             bundle.putString("orderCode", getItem(position).getOrder_code());
